The message round-trip test never checks the form at the moments its comments describe. The send helper always taps save, so the reply's recipient is read only after the reply has been sent and the form is closing. That cannot show the recipient was filled in before sending. Nothing checks that the reply form actually closes. The comment says the refused first save leaves the new-message form open, but that is never checked either. The test should check each form before and after its save, so these claims are really tested.

The test drives one message through the UI. The private helper send waits for the tagged content field inside ll_body_input, sets the title and content, and then always clicks tv_input_save. The helper receivers reads the tagged recipients field. Both helpers serve the new-message form and the reply form.

The weakness is the save bundled into send. For the new message this happens to suit the test: the comment inside send says the first call gets the "请选择接收人" toast because no receiver has been picked. That comment sits inside a helper that is also used for the reply, where it does not apply. For the reply, the step reads receivers(reply) after send returns, and by then the save has already run. The comment there admits as much: "the toast below comes from the save that send already tapped". So the assertion that the recipient names 王刚 reads a form that has been saved and is probably already finishing. It claims something about the state before sending but checks the state afterwards. If the form only filled in the recipient as part of handling the save, the check would still pass.

There are two further gaps. After the refused first save, the comment says the form "stays open for the second save below", but no assertion backs this. If the refused save closed the form, the test would only fail later and further away, on the picker or the second save. For the reply, the new message is checked with assertTrue(form.isFinishing()) after 发送成功, but the reply gets no such check. A reply that showed the toast yet left the form open would pass.

The fix I want is to stop send from saving. I will turn it into fill: it waits for the fields and sets title and content, nothing more. Each step then clicks tv_input_save itself, at the point where it has checked what it means to check. I considered keeping send and passing it a flag to skip the save. The code already clicks tv_input_save directly for the second save of the new message, so an explicit click at each call site matches how the file already works. A flag would only hide in an argument which step saves.

With fill, the first message goes like this. Fill the title "燃气检查时间调整" and the content. Click save explicitly. Assert the toast "请选择接收人". Then assert with assertFalse that the form is not finishing, which turns the existing comment into a check. That needs a new static import of assertFalse from org.junit.Assert next to the other two. I prefer that to assertTrue(!...), because it reads like the neighbouring assertions. The rest of that step is unchanged: waitForLoading, the picker click, answer with 李娜 and id 4, the second save, 发送成功 and isFinishing.

The reply becomes: fill with "收到" and "周日上午家里有人。", assert receivers(reply) reads 王刚 while the form is still unsaved, click save, assert 发送成功, and assert reply.isFinishing(). The order now matches the claim. The recipient is prefilled before any save, and saving is what closes the form.

Here is how the two readings differ for the reply. Today, send runs fill-and-save in one go. receivers(reply) then gives 王刚 from a form whose save has already happened, and a form left open after 发送成功 goes unnoticed. Under the new lines the same read happens with the form untouched by any save. If the field were empty there, the assertion fails with an empty actual value right at the recipient check. Only after that does the save run, and it must produce 发送成功 and a finishing form.

For the first message, the present lines give the toast "请选择接收人" and then go on even if the form closed. The new lines give the same toast, and a closed form fails immediately at assertFalse(form.isFinishing()).

Some edge cases. fill still waits only for the content tag before setting the title. That is the same assumption send makes today, so I keep it. The waitFor comment moves into fill unchanged. toast() is read right after each click, so the first save's validation toast and the new message's 发送成功 toast are read at the same points as before. No other assertion is loosened or dropped. The sent-list, search and inbox checks between the two forms stay as they are.

Comments also need updating to stay true. The file header says send "taps save"; it should now say fill sets the fields without saving so each step saves itself. The class Javadoc can mention that the reply already carries the sender before it is saved. The comment about the "请选择接收人" toast belongs at the first save, not inside the shared helper. The reply comment must stop saying the save already happened. All these are private helpers and comments, so no other code is affected.

@@ -1,13 +1,15 @@
 /*
  * Runs one message round trip through the UI, in an order each step depends on. A staff login
  * sends a message, finds it in the sent list and logs out. A resident login then finds that
- * message in the inbox as unread, opens it (after which the row reads as read) and replies. send
- * fills the form's fields, found by their tags inside ll_body_input, and taps save. receivers
- * reads the recipients field the same way, so both helpers work for a new message and for a reply.
+ * message in the inbox as unread, opens it (after which the row reads as read) and replies. fill
+ * sets the form's fields, found by their tags inside ll_body_input, without saving, so each step
+ * can check the form before it taps save itself. receivers reads the recipients field the same
+ * way, so both helpers work for a new message and for a reply.
  */
 package com.brarerel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,20 +27,21 @@
 
 /**
  * Instant messages. Staff write to a resident (receivers picked from the tree), see it among
- * the sent ones; the resident reads it in the inbox (read from then on) and replies to the sender.
+ * the sent ones; the resident reads it in the inbox (read from then on) and replies to the sender,
+ * whose name the reply form already carries before it is saved.
  */
 public class MessageTest extends ServiceScreenTest {
 
-    /** Fills the send form's title and content and saves it. */
-    private static void send(BaseInputActivity form, String title, String content) {
+    /**
+     * Fills the send form's title and content. Saving is left to the caller, so that what the
+     * form holds (such as a reply's recipient) can be checked before the form is sent and closed.
+     */
+    private static void fill(BaseInputActivity form, String title, String content) {
         // The fields sit inside ll_body_input and are looked up by tag, so this waits until the
         // content field exists; setting text before then would call setText on a null lookup.
         waitFor(() -> form.findViewById(R.id.ll_body_input).findViewWithTag("content") != null);
         ((TextView) form.findViewById(R.id.ll_body_input).findViewWithTag("title")).setText(title);
         ((TextView) form.findViewById(R.id.ll_body_input).findViewWithTag("content")).setText(content);
-        // Save is tapped whatever the form holds, so the first call below gets the "请选择接收人" toast
-        // because no receiver has been chosen yet.
-        click(form, R.id.tv_input_save);
     }
 
     /**
@@ -55,10 +58,12 @@
         BaseListItemActivity menu = openFromSearch(staff, "即时通知", BaseListItemActivity.class);
         tapItem(menu, "发送消息");
         BaseInputActivity form = next(menu, BaseInputActivity.class);
-        send(form, "燃气检查时间调整", "原定周六的入户检查改到周日上午九点。");
-        // The first save is refused because no receiver was picked, and the form stays open for
-        // the second save below.
+        fill(form, "燃气检查时间调整", "原定周六的入户检查改到周日上午九点。");
+        // Save is tapped before any receiver is picked, so it is refused with the "请选择接收人"
+        // toast, and the form stays open for the second save below.
+        click(form, R.id.tv_input_save);
         assertEquals("请选择接收人", toast());
+        assertFalse(form.isFinishing());
         waitForLoading();
         // performClick returns true only when a click listener is attached, so this checks the
         // field opens the picker; answer then hands back the picker's result with name 李娜 and id
@@ -98,10 +103,13 @@
         assertEquals("回复", text(detail, R.id.tv_head_right2));
         click(detail, R.id.tv_head_right2);
         BaseInputActivity reply = next(detail, BaseInputActivity.class);
-        send(reply, "收到", "周日上午家里有人。");
-        // The reply's recipient was never picked, yet it names the original sender; the toast
-        // below comes from the save that send already tapped.
+        fill(reply, "收到", "周日上午家里有人。");
+        // The reply's recipient was never picked, yet before any save it already names the
+        // original sender, so the save below goes through without the "请选择接收人" refusal.
         assertEquals("王刚", receivers(reply).getText().toString());
+        click(reply, R.id.tv_input_save);
         assertEquals("发送成功", toast());
+        // As with the new message, a successful send closes the reply form.
+        assertTrue(reply.isFinishing());
     }
 }
